The compress methods give up too early and measure the limit loosely. When the quality-100 JPEG is over expValue KB, they jump straight to the caller's quality, even when a much milder setting would already fit. The KB check uses integer division, so output a little over the limit passes as within it. The same sizing and encoding code is also copied into three methods. What is wanted is output that never goes over expValue KB unless even the caller's quality cannot get it there, and that keeps as much quality as the limit allows. All three methods should behave the same way.

I start with what the three compress methods share. Each one works out a target width and height and scales the source through XImageUtil.getScaleBitmap. It encodes the result as JPEG at quality 100 into a ByteArrayOutputStream and checks `os.toByteArray().length / 1024 > expValue`. If that is true, it resets the stream and encodes once more at the caller's quality. The bytes then go through a ByteArrayInputStream and BitmapFactory.decodeStream. The class comment and the inline comment in the Bitmap overload both say this openly: there is exactly one retry.

The single retry has two costs. The first is that it is too harsh. If the first pass is only a little over the limit, the method still drops all the way to `quality`, even when quality 90 or 80 would already fit. Callers pass a low quality because they want a worst case they can accept. They do not ask for that quality every time the first pass runs over. The second cost is the check itself. `length / 1024` truncates, so with expValue 1000 a result of 1000.9 KB reads as 1000 and is not treated as too large. That is the exact case the Bitmap overload's comment warns about. The method lets through output that is really over the limit.

The third problem is the duplication. The side-capping block appears twice with the longer-side rule and once with the shorter-side rule. The encode, check, retry and decode sequence appears three times, nearly word for word. Any fix to the retry would have to be made three times. So I want the fix in one place and the three methods calling it.

For the encoding I plan a private helper. It encodes at 100 first and then lowers the quality in fixed steps while the output is still over the limit. It never goes below the caller's `quality`. The loop runs while `os.size() > limit && current > quality`, and each step sets `current = Math.max(quality, current - QUALITY_STEP)`, so the last attempt is always exactly the caller's quality. The caller's quality keeps its old role as the floor. The difference is that it is now the last resort, not the only retry. The limit becomes `expValue * 1024L` and is compared with the byte count directly, with no truncation. The long multiply also avoids overflow for a large expValue.

I also considered a binary search over quality, which would need fewer encodes. JPEG size is not strictly monotonic in quality, though. A bisection can land on a setting that fits while a higher one also fits, and the rule becomes harder to explain. A plain descending walk is predictable. It returns the first, and so highest, step that fits. With a step of 10 there are at most ten extra encodes from 100 down to a floor near 0, and most calls stop much sooner. I keep the step as a named constant so it can be tuned in one place.

I also thought about shrinking the pixel dimensions further when even the floor quality is too large. That would change the image size callers get from expMaxW and expMaxH, which those parameters now promise. I leave that out. If the floor quality still does not fit, the result stays larger than expValue, as it does today. The note in the class comment says that the given quality is never gone below, and that is exactly the limit.

Take an example with expValue 1000 and quality 60, where the quality-100 pass is 1500 KB. Today the method encodes once at 60 and returns that, whatever its size. With the new loop it tries 90, then 80, 70 and 60 in turn, and it stops at the first one that comes in at or under 1,024,000 bytes. If 90 already fits, the caller gets a quality-90 image instead of a quality-60 one. If none fits, the caller gets the quality-60 encode, the same as today.

Now the boundary case: expValue 1000 and a first pass of 1000.9 KB, about 1,024,921 bytes. Today `1024921 / 1024` is 1000, which is not greater than 1000, so no retry happens and the output is over the limit. With the new check, 1,024,921 is greater than 1,024,000, so the loop moves on to quality 90. This is the one place where an image that used to pass untouched now gets compressed a little. That is the point of the task.

Some arguments need care. If `quality` is 100 or more, `current > quality` is false from the start. The quality-100 encode is returned and no retry happens. Today a quality of exactly 100 re-encodes at 100 with the same result, so the output matches. If expValue is 0 or negative, every non-empty encode is over the limit and the loop walks down to the floor, much as the old check did. A negative quality still reaches `Bitmap.compress` with an out-of-range value, as before. It now does so after a few valid steps instead of on the first retry, so the same exception surfaces.

For the sizing I plan two small helpers that return a width and height pair. One caps the longer side, for compressBitmap in both overloads, and one caps the shorter side, for compressBitmap2. Each keeps the exact comparisons it has today: `>=` for the square case and `>` against the cap, with the same integer arithmetic. So 4000x3000 with expMaxW 1080 still gives 1080x810, and compressBitmap2 still turns 4000x3000 with expMaxH 1080 into 1440x1080. I keep the explanatory comments in the public methods, next to the calls they describe.

The final decode also moves into one helper. It wraps the bytes in a ByteArrayInputStream and calls BitmapFactory.decodeStream, exactly as now. The comment about why the bytes are decoded again stays on the Bitmap overload. The existing imports cover everything, and nothing else in the file touches these paths. bitMap2Bytes, saveBitmap and the rest keep their own encoding. The public signatures do not change, and saveBitmap, which other screens use to write an avatar file, is untouched.

Some comments become false and have to change. The class header comment says the methods "encode it again once at the given quality". The Bitmap overload's comment says there is only one retry and that the size is counted in whole KB. Both go, the header is rewritten to describe the stepped retry with the given quality as the floor, and the retry comment disappears with the code it described. The javadoc for all three methods lists `expValue` and `quality` with no description. Since their meaning is now sharper, I spell out that expValue is the KB limit and quality is the lowest quality tried.

A test should pin down several cases. A bitmap whose quality-100 encode is already under the limit comes back after a single encode. A case over the limit by less than 1 KB is now re-encoded. When a middle step fits, the loop stops there and does not go on to the floor. With a floor too high to fit, the result is the floor encode. Finally, the two sizing rules keep returning the dimensions given in the comments for the 4000x3000 and 3000x4000 examples.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for conversion, saving and size reduction. The compress methods first work out a
  * target size that caps one side of the image, scale it through XImageUtil.getScaleBitmap, and
- * encode it as JPEG at quality 100. If that output is larger than expValue KB, they encode it
- * again once at the given quality, then decode the bytes back into a Bitmap. The other helpers
- * convert a bitmap to JPEG bytes or a Base64 data URI, decode bytes, and write JPEG or PNG files.
+ * encode it as JPEG at quality 100. While that output is larger than expValue KB, they encode it
+ * again at a quality lowered in steps, never going below the given quality, then decode the bytes
+ * back into a Bitmap. The other helpers convert a bitmap to JPEG bytes or a Base64 data URI,
+ * decode bytes, and write JPEG or PNG files.
  */
 package com.jalnonix.util;
 
@@ -98,37 +99,18 @@
      * @param srcBitmap
      * @param expMaxW
      * @param expMaxH
-     * @param expValue
-     * @param quality
+     * @param expValue size limit of the JPEG output in KB
+     * @param quality  lowest JPEG quality tried while the output is larger than expValue KB
      * @return
      */
     public static Bitmap compressBitmap(Bitmap srcBitmap, int expMaxW, int expMaxH, int expValue, int quality) {
-        int nWidth = srcBitmap.getWidth();
-        int nHeight = srcBitmap.getHeight();
-        int rWidth = nWidth, rHeight = nHeight;
         // Only the longer side is capped, the width for a square image. For example, 4000x3000
         // with expMaxW 1080 becomes 1080x810.
-        if (nWidth >= nHeight && nWidth > expMaxW) {
-            rWidth = expMaxW;
-            rHeight = rWidth * nHeight / nWidth;
-        } else if (nWidth < nHeight && nHeight > expMaxH) {
-            rHeight = expMaxH;
-            rWidth = rHeight * nWidth / nHeight;
-        }
-        Bitmap bitmap = XImageUtil.getScaleBitmap(srcBitmap, rWidth, rHeight);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        // The size is in whole KB because of integer division: with expValue 1000, a 1500 KB first
-        // pass is encoded again at quality, while 1000.9 KB is not. There is only one retry, so
-        // the result can still be larger than expValue.
-        if (os.toByteArray().length / 1024 > expValue) {
-            os.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);//设置图片压缩比
-        }
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+        int[] size = capLongerSide(srcBitmap.getWidth(), srcBitmap.getHeight(), expMaxW, expMaxH);
+        Bitmap bitmap = XImageUtil.getScaleBitmap(srcBitmap, size[0], size[1]);
         // The bytes are decoded again so that the returned bitmap carries the JPEG compression
         // rather than being the scaled original.
-        return BitmapFactory.decodeStream(is);
+        return decodeJpeg(compressToLimit(bitmap, expValue, quality));
     }
 
     /**
@@ -137,8 +119,8 @@
      * @param srcPath
      * @param expMaxW
      * @param expMaxH
-     * @param expValue
-     * @param quality
+     * @param expValue size limit of the JPEG output in KB
+     * @param quality  lowest JPEG quality tried while the output is larger than expValue KB
      * @return
      */
     public static Bitmap compressBitmap(String srcPath, int expMaxW, int expMaxH, int expValue, int quality) {
@@ -150,26 +132,12 @@
         BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
         int nWidth = newOpts.outWidth, nHeight = newOpts.outHeight;
-        int rWidth = nWidth, rHeight = nHeight;
 
         // Same rule as the Bitmap overload: for 3000x4000 with expMaxH 1280, the height becomes
         // 1280 and the width 3000*1280/4000 = 960.
-        if (nWidth >= nHeight && nWidth > expMaxW) {
-            rWidth = expMaxW;
-            rHeight = rWidth * nHeight / nWidth;  //高
-        } else if (nWidth < nHeight && nHeight > expMaxH) {
-            rHeight = expMaxH;
-            rWidth = rHeight * nWidth / nHeight;  //宽
-        }
-        Bitmap bitmap = XImageUtil.getScaleBitmap(new File(srcPath), rWidth, rHeight);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        if (os.toByteArray().length / 1024 > expValue) {//判断如果图片大于expValue(KB),进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-            os.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);//设置图片压缩比
-        }
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-        return BitmapFactory.decodeStream(is);
+        int[] size = capLongerSide(nWidth, nHeight, expMaxW, expMaxH);
+        Bitmap bitmap = XImageUtil.getScaleBitmap(new File(srcPath), size[0], size[1]);
+        return decodeJpeg(compressToLimit(bitmap, expValue, quality));
     }
 
     /**
@@ -178,8 +146,8 @@
      * @param srcPath
      * @param expMaxW
      * @param expMaxH
-     * @param expValue
-     * @param quality
+     * @param expValue size limit of the JPEG output in KB
+     * @param quality  lowest JPEG quality tried while the output is larger than expValue KB
      * @return
      */
     public static Bitmap compressBitmap2(String srcPath, int expMaxW, int expMaxH, int expValue, int quality) {
@@ -189,10 +157,43 @@
         BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
         int nWidth = newOpts.outWidth, nHeight = newOpts.outHeight;
-        int rWidth = nWidth, rHeight = nHeight;
 
         // Unlike compressBitmap, this caps the shorter side: a 4000x3000 image with expMaxH 1080
         // becomes 1440x1080, so the longer side can still be larger than expMaxW.
+        int[] size = capShorterSide(nWidth, nHeight, expMaxW, expMaxH);
+        Bitmap bitmap = XImageUtil.getScaleBitmap(new File(srcPath), size[0], size[1]);
+        return decodeJpeg(compressToLimit(bitmap, expValue, quality));
+    }
+
+    /**
+     * Quality points dropped per retry while the JPEG output is over the size limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Caps the longer side (the width for a square image) and keeps the aspect ratio.
+     *
+     * @return {width, height}
+     */
+    private static int[] capLongerSide(int nWidth, int nHeight, int expMaxW, int expMaxH) {
+        int rWidth = nWidth, rHeight = nHeight;
+        if (nWidth >= nHeight && nWidth > expMaxW) {
+            rWidth = expMaxW;
+            rHeight = rWidth * nHeight / nWidth;  //高
+        } else if (nWidth < nHeight && nHeight > expMaxH) {
+            rHeight = expMaxH;
+            rWidth = rHeight * nWidth / nHeight;  //宽
+        }
+        return new int[]{rWidth, rHeight};
+    }
+
+    /**
+     * Caps the shorter side (the height for a square image) and keeps the aspect ratio.
+     *
+     * @return {width, height}
+     */
+    private static int[] capShorterSide(int nWidth, int nHeight, int expMaxW, int expMaxH) {
+        int rWidth = nWidth, rHeight = nHeight;
         if (nWidth >= nHeight && nHeight > expMaxH) {
             rHeight = expMaxH;
             rWidth = rHeight * nWidth / nHeight;  //宽
@@ -200,14 +201,30 @@
             rWidth = expMaxW;
             rHeight = rWidth * nHeight / nWidth;  //高
         }
-        Bitmap bitmap = XImageUtil.getScaleBitmap(new File(srcPath), rWidth, rHeight);
+        return new int[]{rWidth, rHeight};
+    }
+
+    /**
+     * Encodes as JPEG at quality 100, then lowers the quality by QUALITY_STEP while the output is
+     * larger than expValue KB, never going below quality. The limit is compared in bytes, so
+     * output a fraction of a KB over the limit is also compressed further.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int expValue, int quality) {
+        long limit = expValue * 1024L;
+        int current = 100;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        if (os.toByteArray().length / 1024 > expValue) {//判断如果图片大于expValue(KB),进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        bitmap.compress(Bitmap.CompressFormat.JPEG, current, os);
+        //判断如果图片大于expValue(KB),进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        while (os.size() > limit && current > quality) {
+            current = Math.max(quality, current - QUALITY_STEP);
             os.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);//设置图片压缩比
-        }
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, os);//设置图片压缩比
+        }
+        return os.toByteArray();
+    }
+
+    private static Bitmap decodeJpeg(byte[] bytes) {
+        ByteArrayInputStream is = new ByteArrayInputStream(bytes);
         return BitmapFactory.decodeStream(is);
     }
 
